The code that fills the active-voucher card on the subscription screen is hard to follow. It walks the same long response path for almost every field, parses the ride count back out of its own label, and formats both prices only to throw the results away. The discount and no-discount cases also repeat the same price setup. Please simplify this so that each value is read once and each card rule is stated once. All texts, colours and visibility must stay as they are. One difference is wanted: a non-numeric cost should be displayed as sent instead of throwing.

The active-card branch of the list observer does little that is difficult, but it hides that well. It checks that the voucher exists with a safe-call chain, then reaches the same voucher again with a chain of !! operators and stores it in activeVoucherData. After that it uses the local for the name, expiry and validity, yet goes back to the full response chain for the location, the radius and the available rides. A reader has to compare long expressions to see that they all point at the same two objects.

The first step is therefore to read the response path once, before the condition. I take voucherAndLocation from the response with a safe call and activeVoucherData from that, and test both locals for null. Since both are local vals, the compiler narrows them inside the branch and the !! chains are no longer needed. The branch is entered in the same cases as before: the voucher can only be non-null when its parent is non-null too.

The location is the one place where I keep a !!. The present comment says that a null location throws there and that only a missing fromName hides the pick-up and drop-off row. That is a deliberate-looking statement of behaviour, so I bind the location once with !! after the println and use the local for fromName and toName. A null location still fails at the same step, and the log line before it still prints whatever came in.

The ride count takes an odd detour. The code writes a space plus the count into tvAvailableRide, reads the label's text back, trims it and calls toInt. A view is a poor source for a number that is already at hand: any later change to the label's wording would break the parsing. I take the count from the voucher itself, through toString and trim. With a count of 5 the label shows " 5" and availableRides becomes 5, both before and after. A value that is not an integer still makes toInt throw.

I keep the toString call on purpose. The declared type of availableRide is not something I want to assume, and the label route works for text and numbers alike because it goes through a string template. Going through toString accepts the same range of types, including a nullable one, and a null still ends in a failed integer parse rather than a silent zero.

Next is the price formatting. Two DecimalFormat objects are built, and a currency check picks between three and two decimals, but none of the four format calls has its result used. The labels are built from the raw cost and discountedCost. One temptation is to finish the job and show the formatted strings. I decide against it: that would change what users see, for example a cost sent as "2" would begin to read with decimals, and nothing in this task asks for that.

So the formatting goes, along with its import. It has one side effect that has to be named. If the costs arrive as text, which is probably so given the toDouble calls, an empty or malformed cost currently throws inside the observer even though the number is never needed. Without the parse, the card shows the currency followed by whatever was sent. I consider that an improvement, and it is the only outcome that differs.

The discount section has two branches that each set the visibility of tvDiscountPrice and tvDiscountPercent, the text of tvPrice, its typeface and its colour. The text assignment is identical in both, and the others differ only in a value. I move this into showVoucherPrice, which works out hasDiscount once and lets the shared properties depend on it. Only the parts that belong to a discount alone, namely the two discount texts and the strike-through flag, remain inside a condition.

The rule for having a discount must stay exact. Today the percentage must be non-empty and parse to more than zero. In the helper an empty string becomes 0.0 and anything else is parsed, followed by the same comparison with zero. An empty string, "0" and a negative value all give no discount, and a percentage that is not a number still throws as it does now. I do not soften that with a lenient parse, because the request is about costs, which are not needed as numbers, while the percentage really is.

One detail of the present branches deserves care: the no-discount branch never clears the strike-through flag on tvPrice. If an undiscounted voucher ever followed a discounted one on the same screen instance, the line through the price would remain. I leave this as it is, since the request is that the card look the same, and clearing it deserves its own decision. The helper only ever sets the flag, exactly as now.

showVoucherPrice takes three strings: the full price with its currency, the discounted price with its currency, and the percentage. Passing the whole voucher would be shorter at the call, but it would need the model class to be named and imported here for no other benefit. Building the two price strings at the call also means the helper does not depend on how the costs are typed in the model.

The expiry conversion is the other block that interrupts the flow: two formats, two zones and an intermediate string to produce a single label. I move it to formatExpiry, which returns the local date and time followed by the zone id, and leave the existing explanation at the call because it still describes the label. The patterns and the UTC reading are kept, and so is the leading space. For "2024-05-01T10:00:00" on a device set to Asia/Riyadh, the label reads " 01-05-2024 13:00:00 (Asia/Riyadh)" in both forms.

A full example shows the price side. Take currency "KWD", cost "2.000", discountedCost "1.750" and discountPercentage "12.6". Under the present code both costs are formatted and dropped, then the card shows "Save 13%", "KWD 1.750" in the discount label and "KWD 2.000" greyed and struck through. Under the new code it shows the same three things without the formatting. Now take a cost of "" with a percentage of "0": today the toDouble call throws a NumberFormatException, while afterwards the price label is "KWD " in bold black and the observer carries on.

Tests should pin the card's outputs rather than its structure. I would cover a discounted voucher, an empty percentage, a zero percentage, a location without fromName, and a non-numeric cost that must not throw. A check that availableRides matches the ride count would guard the new source of that number. The side menu and the payment list screen open this activity through a plain Intent, and both new helpers are private, so neither of them has anything to adapt.

@@ -41,7 +41,6 @@
 import io.dortatia.connect.subscription.model.PurchasedSubscriptionModel
 import io.dortatia.connect.subscription.model.SubscriptionHistory
 import io.dortatia.connect.utils.isNotNullOrEmpty
-import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 import org.json.JSONObject
@@ -286,34 +285,18 @@
 
             // The active card is shown only when the response holds an active voucher, and is
             // hidden otherwise.
-            if (response.data?.activeVoucherAndLocationResponseList?.activeVoucherResponseList != null) {
+            val voucherAndLocation = response.data?.activeVoucherAndLocationResponseList
+            val activeVoucherData = voucherAndLocation?.activeVoucherResponseList
+            if (voucherAndLocation != null && activeVoucherData != null) {
                 binding.activeCard.isVisible = true
                 hasActiveVoucher = true
-
-                val threeDecimalFormatter = DecimalFormat("0.000")
-                val decimalFormatter = DecimalFormat("0.00")
-                val activeVoucherData =
-                    response.data!!.activeVoucherAndLocationResponseList!!.activeVoucherResponseList!!
-
 
                 binding.tvPlan.text = activeVoucherData.name
 
                 // The expiry is read as UTC with no offset in the string and shown in the device
                 // zone, followed by the zone id. For example, 10:00:00 UTC appears as 13:00:00 on
                 // a device set to Asia/Riyadh.
-                val isoString: String = activeVoucherData.redemptionExpiryDate
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                val date = sdf.parse(isoString)
-
-                // Set the time zone to the device's local time zone
-                val timeZone = TimeZone.getDefault()
-                val localFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss").apply {
-                    this.timeZone = timeZone
-                }
-                val formattedDateStr = localFormat.format(date)
-
-                binding.tvExpires.text = " $formattedDateStr" + " (${timeZone.id})"
+                binding.tvExpires.text = " ${formatExpiry(activeVoucherData.redemptionExpiryDate)}"
 
                 // "1" gives "1 Day" and any other value, such as "7", gives "7 Days".
                 if (activeVoucherData.validationInDays == "1") {
@@ -322,73 +305,38 @@
                     binding.tvValidity.text = activeVoucherData.validationInDays + " Days"
                 }
 
-                println("LOCATION CARD: ${response.data!!.activeVoucherAndLocationResponseList!!.location}")
+                println("LOCATION CARD: ${voucherAndLocation.location}")
 
                 // The location is dereferenced with !!, so a null location throws here. Only a
                 // missing fromName hides the pick-up and drop-off row.
-                if (response.data!!.activeVoucherAndLocationResponseList!!.location!!.fromName != null) {
+                val location = voucherAndLocation.location!!
+                if (location.fromName != null) {
                     binding.locationLayout.isVisible = true
-                    binding.tvPickup.text =
-                        "Pick-up - ${response.data!!.activeVoucherAndLocationResponseList!!.location!!.fromName}"
-                    binding.tvDrop.text =
-                        "Drop-off - ${response.data!!.activeVoucherAndLocationResponseList!!.location!!.toName}"
+                    binding.tvPickup.text = "Pick-up - ${location.fromName}"
+                    binding.tvDrop.text = "Drop-off - ${location.toName}"
                 } else {
                     binding.locationLayout.isVisible = false;
                 }
 
                 // The radius row is only ever made visible here and is never hidden by this
                 // observer.
-                if (response.data!!.activeVoucherAndLocationResponseList!!.activeVoucherResponseList!!.radius.isNotNullOrEmpty) {
+                if (activeVoucherData.radius.isNotNullOrEmpty) {
                     binding.radiusLayout.isVisible = true
-                    binding.tvRadius.text =
-                        "${response.data!!.activeVoucherAndLocationResponseList!!.activeVoucherResponseList!!.radius}"
+                    binding.tvRadius.text = "${activeVoucherData.radius}"
                 }
 
-                binding.tvAvailableRide.text =
-                    " ${response.data!!.activeVoucherAndLocationResponseList!!.activeVoucherResponseList!!.availableRide}"
-
-                // Reads the ride count back from the label. For example, " 5" trims to "5" and
-                // becomes 5. A value that is not an integer makes toInt throw.
-                availableRides = binding.tvAvailableRide.text.toString().trim().toInt()
-
-
-                if (currency == "KWD") {
-                    threeDecimalFormatter.format(activeVoucherData.discountedCost.toDouble())
-                    threeDecimalFormatter.format(activeVoucherData.cost.toDouble())
-                } else {
-                    decimalFormatter.format(activeVoucherData.discountedCost.toDouble())
-                    decimalFormatter.format(activeVoucherData.cost.toDouble())
-                }
-                // The discount layout is used only when the percentage parses as a number above
-                // zero. The original price is then greyed and struck through beside the discounted
-                // one.
-                if (activeVoucherData.discountPercentage.isNotEmpty() && activeVoucherData.discountPercentage.toDouble() > 0) {
-
-                    // For example, a discountPercentage of "12.6" rounds to 13 and shows "Save
-                    // 13%". Both prices take the currency code as a prefix, such as "KWD 1.500".
-                    val number = activeVoucherData.discountPercentage.toDouble()
-                    binding.tvDiscountPrice.isVisible = true
-                    binding.tvDiscountPercent.isVisible = true
-
-                    binding.tvDiscountPercent.text =
-                        "Save ${Math.round(number).toInt()}%"
-                    binding.tvDiscountPrice.text = "$currency ${activeVoucherData.discountedCost}"
-
-                    binding.tvPrice.text = "$currency ${activeVoucherData.cost}"
-                    binding.tvPrice.setTextColor(Color.parseColor("#888888"))
-                    binding.tvPrice.setTypeface(null, Typeface.NORMAL)
-                    binding.tvPrice.paintFlags =
-                        binding.tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                } else {
-                    binding.tvDiscountPrice.isVisible = false
-                    binding.tvDiscountPercent.isVisible = false
-
-                    // With no discount, only the full price is shown, in bold black.
-                    binding.tvPrice.text = "$currency ${activeVoucherData.cost}"
-                    binding.tvPrice.setTypeface(null, Typeface.BOLD)
-                    binding.tvPrice.setTextColor(Color.parseColor("#000000"))
-                }
+                binding.tvAvailableRide.text = " ${activeVoucherData.availableRide}"
+
+                // A ride count that is not an integer makes toInt throw.
+                availableRides = activeVoucherData.availableRide.toString().trim().toInt()
+
+                // Both prices take the currency code as a prefix, such as "KWD 1.500", and are
+                // otherwise shown as the server sent them.
+                showVoucherPrice(
+                    "$currency ${activeVoucherData.cost}",
+                    "$currency ${activeVoucherData.discountedCost}",
+                    activeVoucherData.discountPercentage
+                )
 
             } else {
                 binding.activeCard.isVisible = false
@@ -398,6 +346,50 @@
             // still receives a valid JSON array.
             subscriptionhistory = response.data?.subscriptionHistory ?: emptyList()
         })
+    }
+
+    /**
+     * Converts a UTC timestamp without an offset to the device zone and appends the zone id.
+     */
+    private fun formatExpiry(isoString: String): String {
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val date = utcFormat.parse(isoString)
+
+        val localZone = TimeZone.getDefault()
+        val localFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+        localFormat.timeZone = localZone
+        return "${localFormat.format(date)} (${localZone.id})"
+    }
+
+    /**
+     * Fills the price part of the active card. With a discount percentage above zero the full
+     * price is greyed and struck through beside the discounted one. Otherwise only the full price
+     * is shown, in bold black.
+     */
+    private fun showVoucherPrice(
+        fullPrice: String,
+        discountedPrice: String,
+        discountPercentage: String
+    ) {
+        // An empty percentage means no discount. Any other text must parse as a number.
+        val percentage = if (discountPercentage.isEmpty()) 0.0 else discountPercentage.toDouble()
+        val hasDiscount = percentage > 0
+
+        binding.tvDiscountPrice.isVisible = hasDiscount
+        binding.tvDiscountPercent.isVisible = hasDiscount
+
+        binding.tvPrice.text = fullPrice
+        binding.tvPrice.setTypeface(null, if (hasDiscount) Typeface.NORMAL else Typeface.BOLD)
+        binding.tvPrice.setTextColor(Color.parseColor(if (hasDiscount) "#888888" else "#000000"))
+
+        if (hasDiscount) {
+            // For example, a percentage of "12.6" rounds to 13 and shows "Save 13%".
+            binding.tvDiscountPercent.text = "Save ${Math.round(percentage).toInt()}%"
+            binding.tvDiscountPrice.text = discountedPrice
+            binding.tvPrice.paintFlags =
+                binding.tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
     }
 
     /**
